The slide-down menu on the main screen's device panel can only be dismissed by its close button or by tapping the dimmed overlay. The back key knows nothing about it, so with the menu open, back goes straight to the host screen's default handling. That probably leaves the app instead of closing the menu. The host activity should be able to ask the device panel whether the menu is open and have back close it. The close should use the same slide and tap protection as the close button. When the menu is already closed, back should behave as it does today.

The controller shows its menu in two ways and hides it in four. The menu button's listener calls AnimationUtil.transInTop on layoutMenu and shows viewBlank at once. It sets isAnimating in onAnimationStart and clears it in onAnimationEnd, where setBtnEnableClick(true) makes the entries clickable. The close button's listener does the mirror image with transOutTop: setBtnEnableClick(false) and isAnimating = true at the start, isAnimating = false at the end, and viewBlank hidden right away. The overlay tap and the guide callback slide the menu without touching isAnimating. setVisibility(GONE) hides everything at once through hideMenu. None of these paths is reachable from outside the class except setVisibility, and that one only fires when the whole panel goes away.

The gap is the back key. The host activity creates this controller, calls startGuide and forwards onActivityResult to it, but the controller offers nothing the activity could consult when back is pressed. Back therefore probably falls through to the activity's default handling even when the menu is covering the panel. On a main screen that most likely means leaving the app, which a user who wanted to close a dropdown does not expect. Any host that wants "back closes the menu first" has to reach into the controller, and the controller exposes nothing for that.

I want two public entry points. One is isMenuShowing, so the host can tell whether the menu is open. The other is onBackPressed, which returns a boolean, unlike the activity method it serves, which returns void. It returns true when the controller used the key and false when the activity should carry on as usual. The host would call it first in its own back handling. That wiring still has to be added on the activity side, and it belongs there rather than here.

To decide whether the menu is open, I read viewBlank's visibility rather than layoutMenu's. Every opening path in the class sets viewBlank to VISIBLE as soon as the slide-in starts. Every closing path sets it to GONE as soon as the slide-out starts, or through setBtnEnableClick(false). So it reflects the state the menu is heading towards. layoutMenu becomes VISIBLE only through setBtnEnableClick(true) when a slide-in ends, and what AnimationUtil does to its visibility during the animation is not something I want to depend on. isMenuShowing returns false when viewBlank is still null. Before initView there is no menu to close, and back should not be swallowed.

For the close itself, I reuse the close button's behaviour exactly rather than the overlay's. The overlay path never sets isAnimating, and the class comment on that case says so as a known gap. The close button's path disables the entries at the start of the slide, blocks the menu button until the slide ends, and hides the overlay immediately. That is the behaviour a user expects from a deliberate dismiss. I move the close button's transOutTop call and its viewBlank.setVisibility(View.GONE) into a private closeMenuWithAnimation. The btn_menu_close case keeps its isAnimating check and then calls the helper. The close button behaves exactly as before, and back shares one implementation with it instead of a third copy of the same anonymous listener.

I considered routing back through hideMenu instead, because it is already a one-line close. But it has no animation and does not touch isAnimating. Back would then snap the menu shut while every visible close animates. It would also leave the layout in a state that another path's running animation could still be writing to. The overlay's listener was the other candidate, but it leaves isAnimating alone, so a menu-button tap during the slide-out would start a second animation on layoutMenu. That is the situation the flag exists to prevent.

While a slide is running, with isAnimating true, onBackPressed returns true without doing anything. Returning false there would let the activity handle back mid-animation and probably leave the screen while the menu is half drawn. Starting a second slide would break the same rule the two buttons follow. Swallowing one key press during a short slide is the least surprising choice. The flag is only set during the menu button's slide-in and the close button's or back's slide-out, so this never traps back for long.

Take a worked case where the menu was opened with the menu button and the slide-in has finished. viewBlank is VISIBLE, isAnimating is false, and layoutMenu and the entries are enabled. Today back is not seen by this controller at all. With the change, onBackPressed returns true. transOutTop starts, and its onAnimationStart runs setBtnEnableClick(false) and sets isAnimating to true. viewBlank goes GONE at once. A second back during that slide sees isAnimating true and returns true again. A third back after onAnimationEnd sees isAnimating false and viewBlank GONE, so it returns false and the activity handles back as it always has.

In the plain case where the menu was never opened, viewBlank keeps whatever visibility the layout gives it until the first open. The rest of the class already treats the overlay as the sign of an open menu, and the overlay tap handler closes the menu when it is tapped, so the layout most likely starts with it gone. onBackPressed then returns false and nothing changes compared with today. The same holds after setVisibility(View.GONE), because hideMenu sets viewBlank to GONE through setBtnEnableClick(false).

There is one edge I leave as it is. The guide callback's slide-in, in the four-argument onRemoved, shows viewBlank but does not set isAnimating. Back pressed during that short slide would find the menu "showing" and not animating, and it would start a slide-out over the running slide-in. The guide pages that follow 400 ms later most likely take the back key themselves while they are up. The window is the same one in which that path already leaves the menu button unguarded. Fixing it means changing the guide path's animation bookkeeping, which is a different task, so I only make sure the new code does not make it worse.

Another edge is setVisibility(View.INVISIBLE). It leaves the menu as it was, so back would still close a menu on a panel that is not visible, and it would consume the key. That matches how the class already treats INVISIBLE as "keep the state", and the host decides when to hide the panel. I do not add a visibility check of the controller view. Apart from getContext, BaseController's getters are not something this class uses today.

The isAnimating field comment names the listeners that set and clear the flag, and the class header describes which paths share it. Both have to mention the shared slide-out that the close button and back now use, or they would be wrong. The comment on the overlay case about not setting isAnimating stays true, and so does the description of setBtnEnableClick's callers, because the helper still calls it with false at the start of the slide.

A test should pin down a few things. isMenuShowing and onBackPressed return false before and after a full open-close cycle. Right after the menu button's slide-in ends, onBackPressed returns true, viewBlank is GONE, and the entries are no longer clickable. A second call while the slide-out runs returns true and starts no second transOutTop. Once the slide-out ends, the next call returns false. The close button should go through exactly the same sequence as before, so an existing interaction test for it should pass unchanged.

@@ -3,7 +3,8 @@
  * certain events arrive, runs a slide-down menu whose entries open other activities, and shows the
  * first-run guides. setBtnEnableClick is the one switch that shows or hides the menu and overlay
  * and makes the entries clickable. The open and close listeners share the isAnimating flag to drop
- * taps while a slide is running. startGuide may ask for the drone model with
+ * taps while a slide is running. onBackPressed lets the host close an open menu with the back key,
+ * using the same slide-out as the close button. startGuide may ask for the drone model with
  * startActivityForResult. That result reaches onActivityResult only if the host activity passes it
  * on. The four-argument onRemoved guide callback opens or closes the menu, and when it opens the
  * menu it chains a second three-page guide.
@@ -80,8 +81,9 @@
      */
     private boolean isTopMenuDismiss = true;
     /**
-     * Set and cleared by the listeners on the menu button and close button. The overlay path and
-     * onRemoved slide the menu without touching it.
+     * Set and cleared by the listeners on the menu button and by the shared slide-out that the
+     * close button and onBackPressed use. The overlay path and onRemoved slide the menu without
+     * touching it.
      */
     private boolean isAnimating = false;
     /**
@@ -238,6 +240,59 @@
         setBtnEnableClick(false);
     }
 
+    /**
+     * Whether the menu is open or opening. viewBlank is shown as soon as a slide-in starts and
+     * hidden as soon as a slide-out starts, so it follows the state the menu is heading to, while
+     * layoutMenu only becomes visible once a slide-in ends. False before initView has run.
+     */
+    public boolean isMenuShowing() {
+        return viewBlank != null && viewBlank.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host activity close the menu with the back key. Returns true when the key was used
+     * here and the activity should not handle it, and false when the menu is already closed, so
+     * back keeps its usual meaning.
+     */
+    public boolean onBackPressed() {
+        // A slide is still running; swallow the key so it cannot start a second animation on
+        // layoutMenu, just as the menu and close buttons drop taps while isAnimating is set.
+        if (isAnimating) {
+            return true;
+        }
+        if (!isMenuShowing()) {
+            return false;
+        }
+        closeMenuWithAnimation();
+        return true;
+    }
+
+    /**
+     * Slides the menu out the way the close button does. Callers check isAnimating first.
+     */
+    private void closeMenuWithAnimation() {
+        // Entries are disabled as soon as the slide-out starts, so a tap during the animation
+        // cannot open anything.
+        AnimationUtil.transOutTop(layoutMenu, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setBtnEnableClick(false);
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewBlank.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -326,26 +381,8 @@
                 if (isAnimating) {
                     return;
                 }
-                // Entries are disabled as soon as the slide-out starts, so a tap during the
-                // animation cannot open anything.
-                AnimationUtil.transOutTop(layoutMenu, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        setBtnEnableClick(false);
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                viewBlank.setVisibility(View.GONE);
+                // Shares its slide-out with onBackPressed.
+                closeMenuWithAnimation();
                 break;
             case R.id.view_blank:
                 if (isAnimating) {
